The help and push tests leave room for wrong behaviour to pass. Dialling a helpline is only checked after the dashboard has been turned, so a break in plain dialling and a break in turning look the same. Nothing shows that the dialled number comes from the stored helplines, that a push without the chat extra leaves the chat closed, that the not-ready chat card starts nothing, or that the store opens because of the tap. We want each of these pinned by its own check, with every present check kept.

I start with aHelplineIsDialled, because it carries two stories at once. It opens the help dialog, turns the dashboard, checks that no HelpDialog survives, taps the help icon again, and only then taps the first row's icon. The direct path, where someone opens help and dials without turning anything, is never exercised to the end. If the test goes red, its name says dialling is broken even when the turn is what failed.

The second weakness is the number. The test expects "tel:1800000000", and openHelp stores whatever env.server.store.list("helplines") holds. Storage and server therefore always agree, so a dialog that ignored storage and got the same number elsewhere would satisfy the test just as well. The comment in openHelp insists that the helplines must be stored before the Dashboard launches, yet no assertion depends on which text was stored.

The other tests have the same kind of gap. The chat card test looks at the toast and the log, but would not notice an activity being started as well. The push test proves that an intent with the verloop extra logs a showChat line, but says nothing about the same payload without it; a splash that opened the chat for every push would pass. The rating test drains all started intents after the tap and keeps the last, so a store intent started before the tap could stand in for the one the tap should cause.

For dialling I split the work by story. aHelplineIsDialled keeps its name and becomes the plain path: open help, tap the first row, expect the dial intent. The turn moves to a test of its own, which keeps the check that no HelpDialog is left, reopens the dialog through the icon and dials from it. Nothing the old test asserts is lost; the final dial check now happens on both paths.

Splitting that way would repeat the tap, the settle and the tag lookup, which the present lines already repeat between openHelp and the test. I pull those into a small extension on Dashboard, so opening and reopening help go through the same steps. The row tap and the assertions on the intent become an extension on HelpDialog that takes the expected number. This matches the existing binding() helper, which is also a private extension on HelpDialog.

For the stored number, I considered building a helpline entry by hand, but that means writing down its field names in this test, and I would have to confirm them elsewhere. Taking the server's own JSON text and changing only the digits keeps the shape right without knowing it. openHelp gets a parameter for the text to store, defaulting to the server's list, so the plain callers read as before.

With values: under the present lines storage holds the server's text, the first row dials "tel:1800000000", and a dialog reading from some other source with the same data gives the same result. Under the new test the stored text has 1800000009 where the server has 1800000000. A dialog that reads storage dials "tel:1800000009" and passes; one that takes the server's list dials "tel:1800000000" and fails at the URI comparison.

That test could wrongly blame the dialog if the seeded number ever changes, since the replacement would then change nothing and the URI comparison would fail. I assert first that the two texts differ, so the failure points at the setup rather than at the dialog. It also relies on the Dashboard not fetching the helplines afresh while it launches. That is probably so, given that openHelp has to store them beforehand, but it is the first thing to check should this case fail.

The dial helper also asserts that nothing further was started after the dial intent. The old test reads one intent and stops, so a double start would go unseen. The same null check fits the chat card: with the chat not ready, the toast should be the only outcome. Both rest on openHelp leaving no started intent waiting, which the present dial test already implies, since the first intent it reads is the dial one.

For the push, I move the intent with the notification payload into a helper, and the chat test adds the verloop extra to it. The new case launches the very same intent without that extra, so the extra is the only difference between the two. With "{}" in the extra, a showChat line must appear; without the extra, none may. An always-open splash passes the present suite and fails the new case.

The new push case checks an absence, so timing matters. I let the environment settle for 300 after the launch, the same wait the help dialog gets, before reading the log. I clear the log first, as the chat test does, so that earlier lines cannot leak in. I do not assert whether a plain push also marks the notification or where the splash goes next, because nothing in these lines establishes either.

In the rating test I drain the started intents just before the tap and require that none of them is an ACTION_VIEW. Launching the splash may well start something, so demanding an empty queue would be too strict. After the tap the existing last() stays, but it can now only see what the tap started. If the card did nothing, last() would throw on an empty sequence instead of picking up a leftover.

I leave out a case for the rating card with no version configured. Its name would be easy to write, but whether the card is then hidden is a product decision I would be guessing at. All of this stays in test code, so the app behaves as it does today; what changes is how precisely a failure names its cause. Two more JUnit assertions, assertNotEquals and assertNull, need importing.

@@ -23,6 +23,8 @@
 import com.pribenex.application.ui.modules.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +44,21 @@
         env.stop()
     }
 
-    /** The dashboard's help dialog, with the helplines a login stored. */
-    private fun openHelp(): HelpDialog {
-        // Stores the server's helplines list, as JSON text, under the helpline key. This must
+    /** The dashboard's help dialog, with the helplines a login stored: the server's, unless given. */
+    private fun openHelp(helplines: String = env.server.store.list("helplines").toString()): HelpDialog {
+        // Stores the helplines list, as JSON text, under the helpline key. This must
         // happen before the Dashboard launches.
-        env.storage.putValue(env.server.store.list("helplines").toString(), "helpline")
+        env.storage.putValue(helplines, "helpline")
         val dashboard = env.launch(Dashboard::class.java, Intent(env.app, Dashboard::class.java))
-        dashboard.mBinding.imageView3.tap()
+        return dashboard.tapHelp()
+    }
+
+    /** Taps the help icon and gives the dialog it opens. */
+    private fun Dashboard.tapHelp(): HelpDialog {
+        mBinding.imageView3.tap()
         env.settle(300)
         // Throws if no fragment carries this tag.
-        return dashboard.supportFragmentManager.findFragmentByTag("HelpDialog") as HelpDialog
+        return supportFragmentManager.findFragmentByTag("HelpDialog") as HelpDialog
     }
 
     /**
@@ -59,21 +66,40 @@
      */
     private fun HelpDialog.binding() = DataBindingUtil.getBinding<LayoutDialogHelpBinding>(requireView())!!
 
-    @Test
-    fun aHelplineIsDialled() {
-        var help = openHelp()
-        // Turned, the dashboard is rebuilt without the dialog, and its help icon opens it again
-        val dashboard = env.turn(help.requireActivity() as Dashboard)
-        assertTrue(dashboard.supportFragmentManager.fragments.none { it is HelpDialog })
-        dashboard.mBinding.imageView3.tap()
-        env.settle(300)
-        help = dashboard.supportFragmentManager.findFragmentByTag("HelpDialog") as HelpDialog
-        // Taps the icon of the first helpline row.
-        DataBindingUtil.getBinding<RowItemHelpBinding>(help.binding().recyclerView.rowAt(0))!!.iconView.tap()
+    /** Taps the icon of the first helpline row, which must start a dial intent and nothing else. */
+    private fun HelpDialog.assertFirstRowDials(number: String) {
+        DataBindingUtil.getBinding<RowItemHelpBinding>(binding().recyclerView.rowAt(0))!!.iconView.tap()
         val dial = env.nextStarted()!!
         // The first helpline becomes a dial intent with a tel: URI.
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:1800000000", dial.data.toString())
+        assertEquals("tel:$number", dial.data.toString())
+        assertNull(env.nextStarted())
+    }
+
+    /** A push intent with notification 1 in its payload, as a notification's tap would start. */
+    private fun pushIntent() = Intent(env.app, SplashActivity::class.java)
+        .putExtra("payload", """{"data":{"notification_id":1,"title":"Welcome","body":"","image_url":"","action":""}}""")
+
+    @Test
+    fun aHelplineIsDialled() {
+        openHelp().assertFirstRowDials("1800000000")
+    }
+
+    @Test
+    fun theNumberDialledIsTheStoredOne() {
+        // The first number differs between storage and server, so the dial shows which one is read.
+        val served = env.server.store.list("helplines").toString()
+        val stored = served.replace("1800000000", "1800000009")
+        assertNotEquals(served, stored)
+        openHelp(stored).assertFirstRowDials("1800000009")
+    }
+
+    @Test
+    fun turningTheDashboardClosesHelpUntilItsIconIsTappedAgain() {
+        // Turned, the dashboard is rebuilt without the dialog, and its help icon opens it again
+        val dashboard = env.turn(openHelp().requireActivity() as Dashboard)
+        assertTrue(dashboard.supportFragmentManager.fragments.none { it is HelpDialog })
+        dashboard.tapHelp().assertFirstRowDials("1800000000")
     }
 
     @Test
@@ -84,6 +110,8 @@
         openHelp().binding().cardView.tap()
         assertEquals(env.app.getString(R.string.verloop_not_ready), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowLog.getLogsForTag("Verloop").none { it.msg.startsWith("showChat") })
+        // The toast is all that happens: no activity is started either.
+        assertNull(env.nextStarted())
     }
 
     @Test
@@ -91,9 +119,7 @@
         ShadowLog.clear()
         // A push intent with notification 1 in its payload and a verloop extra, as a chat
         // notification's tap would start.
-        val push = Intent(env.app, SplashActivity::class.java)
-            .putExtra("payload", """{"data":{"notification_id":1,"title":"Welcome","body":"","image_url":"","action":""}}""")
-            .putExtra("verloop", "{}")
+        val push = pushIntent().putExtra("verloop", "{}")
         val splash = env.launch(SplashActivity::class.java, push)
         // The splash opens the chat and finishes instead of going on.
         assertTrue(ShadowLog.getLogsForTag("Verloop").any { it.msg.startsWith("showChat") })
@@ -104,6 +130,15 @@
             env.server.store.get("notifications", 1, "Notification").getAsJsonArray("interactions")
                 ?.any { it.asJsonObject.get("interaction").asString == "is_clicked" } == true
         }
+    }
+
+    @Test
+    fun aPushWithoutTheChatExtraOpensNoChat() {
+        ShadowLog.clear()
+        // The same payload as the chat push; only the verloop extra is missing.
+        env.launch(SplashActivity::class.java, pushIntent())
+        env.settle(300)
+        assertTrue(ShadowLog.getLogsForTag("Verloop").none { it.msg.startsWith("showChat") })
     }
 
     @Test
@@ -118,8 +153,10 @@
         val home = host.childFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
         // A height above zero checks the card was actually laid out, not just marked visible.
         assertTrue(home.mBinding.cardView.isShown && home.mBinding.cardView.height > 0)
+        // Drains what the launches started, so that only the tap can account for the store.
+        assertTrue(generateSequence { env.nextStarted() }.none { it.action == Intent.ACTION_VIEW })
         home.mBinding.cardView.tap()
-        // Drains every started intent and keeps the last one. last() throws if none were started.
+        // Drains every intent started since and keeps the last one. last() throws if there were none.
         val store = generateSequence { env.nextStarted() }.last()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.pribenex.application", store.data.toString())
